The RxJava callback classes behind the signature and sound-test requests are more elaborate than their work. Each private one receives a value in its interface method, then hands it to a second method of its own that does the real step, and two of them only resume the continuation. A reader has to follow two hops to learn what a request returns or throws. Make these callbacks direct, so that the outcome is easy to read. Callers must see no difference: same signature, same empty string for a missing signature, same errors, same response object.

Three private classes here sit between an RxJava subscription and a suspended continuation: `ErrorConsumer`, `SignatureConsumer` and `ResponseCallback`. All three have the same shape. The method required by the interface, `accept` or `invoke`, does nothing except call a second method, and that second method does the work. `ErrorConsumer.accept` calls `onError`, `SignatureConsumer.accept` calls `onResponse`, and `ResponseCallback.invoke` calls `onResult`. Since the classes are private, the second method gives nobody outside a useful entry point, so the extra hop only costs reading time.

The three differ in what is left once the hop is gone. `ErrorConsumer` comes down to `cont.resumeWithException(e)` and `ResponseCallback` to `cont.resume(value)`. Neither makes a decision, so a named class with a constructor and a supertype clause is far too much structure for them. `SignatureConsumer` does make a decision, because it turns an empty signature into an empty string. I therefore replace the first two with lambdas at the place where they are passed, and I keep `SignatureConsumer` as a class with a single method.

I could keep all three classes and only fold the two methods together. That would still leave two classes whose whole body is one call on `cont`, and a reader of the subscription would still have to jump elsewhere to find that out. I could also go the other way and inline `SignatureConsumer`, but its name and the comment about the empty case are worth keeping together, away from the subscription call. `FailureCallback`, the second argument of the sound-test subscription, stays as it is. Its type may be used elsewhere, and I would have to check that before touching its shape.

Inside `SignatureConsumer` the `if`/`else` has two branches that both call `cont.resume` and differ only in the argument. I make the choice an expression inside one `cont.resume` call. The test remains `TextUtils.isEmpty(response.signature)`, so null and the empty string are still treated alike, and the expression only swaps the order of the branches to avoid the negation. The existing comment about what the caller gets is still true, so it stays with the code it describes.

Two inputs show that the results hold. For a response whose signature is "abc", the present code goes through `accept` and `onResponse`, finds the signature non-empty and resumes with "abc". The new `accept` evaluates the same test to false and resumes with "abc" too. For a response with a null signature, the present code reaches the `else` branch and resumes with an empty string, and the new expression picks the same empty string. On the error path, an `IOException` passed to `ErrorConsumer` reaches `resumeWithException` as the same instance, and the lambda passes on that same instance as well.

The form of each lambda depends on the function that receives it. The signature request goes through `subscribeAndTrack`, to which the present code passes two `Consumer` objects, so I write `Consumer { error -> ... }` and make the conversion explicit. The sound-test request calls RxJava's own `subscribe`, which already accepts the function objects `ResponseCallback` and `FailureCallback` through SAM conversion. A plain lambda works there in the same way, next to the unchanged `FailureCallback(cont)`. Both lambdas capture the `cont` of the enclosing `suspendCancellableCoroutine` block, which is the same continuation that the constructors receive today.

Nothing else has to follow. `QuickMusicViewModel` calls `fetchUploadSignature` and `requestSoundTest` and never deals with these private classes, so its calls compile and behave as before. `Consumer`, `TextUtils` and `UploadV3Response` are all still used after the change, so the imports for them remain necessary.

A test should pin down what each request delivers, not how the callbacks are built. For the signature request it should cover a non-empty signature, an empty one, a null one, and an error that arrives as the same exception. For the sound-test request it should check that the response object comes back as the same instance, and that a failure still surfaces as a `SoundTestException` with the message "uploaderSound fail". The same assertions should hold both before and after this refactoring.

@@ -104,7 +104,7 @@
         return suspendCancellableCoroutine { cont ->
             ServiceProvider.service.uploadSignature.subscribeAndTrack(
                 SignatureConsumer(cont),
-                ErrorConsumer(cont)
+                Consumer { error -> cont.resumeWithException(error) }
             )
         }
     }
@@ -126,7 +126,7 @@
                 put("gender", matchSong.toString())
             }
             ServiceProvider.service.uploadSoundTestResult(param).subscribe(
-                ResponseCallback(cont),
+                { response -> cont.resume(response) },
                 FailureCallback(cont)
             ).addDisposable()
         }
@@ -219,34 +219,12 @@
         ) = Unit
     }
 
-    /**
-     * Passes any RxJava error to the signature continuation unchanged.
-     */
-    private class ErrorConsumer(val cont: CancellableContinuation<String>) :
-        Consumer<Throwable> {
-        override fun accept(value: Throwable) {
-            onError(value)
-        }
-
-        fun onError(e: Throwable) {
-            cont.resumeWithException(e)
-        }
-    }
-
     private class SignatureConsumer(val cont: CancellableContinuation<String>) :
         Consumer<UploadV3Response> {
 
-        override fun accept(t: UploadV3Response) {
-            onResponse(t)
-        }
-
-        fun onResponse(response: UploadV3Response) {
+        override fun accept(response: UploadV3Response) {
             // The caller gets the signature when it is non-empty, otherwise an empty string.
-            if (!TextUtils.isEmpty(response.signature)) {
-                cont.resume(response.signature)
-            } else {
-                cont.resume("")
-            }
+            cont.resume(if (TextUtils.isEmpty(response.signature)) "" else response.signature)
         }
     }
 
@@ -263,19 +241,4 @@
             cont.resumeWithException(SoundTestException("uploaderSound fail"))
         }
     }
-
-    /**
-     * Resumes the sound-test continuation with the response exactly as received.
-     */
-    private class ResponseCallback(private val cont: CancellableContinuation<SoundTestUploadResponse>) :
-        ((SoundTestUploadResponse) -> Unit) {
-
-        override fun invoke(it: SoundTestUploadResponse) {
-            onResult(it)
-        }
-
-        fun onResult(value: SoundTestUploadResponse) {
-            cont.resume(value)
-        }
-    }
 }
